The app manager shows installed apps in whatever order the package manager happens to return them, which often looks random. Finding a particular app in the user or system list means scanning the whole list. Both lists should be ordered alphabetically by the label the user actually sees, in the way the device's language sorts text. Upper- and lower-case labels and accented letters should sort together rather than apart. Apps whose labels compare equal should keep their current relative order. The set of apps and the split between user and system apps should not change.

Today `getAppList` walks `pm.getInstalledPackages(0)` on a background thread. For each package it builds an `AppInfo` and appends it to `userAppList` or `systemAppList` depending on the `FLAG_SYSTEM` bit. Both lists are then handed to the view on the UI thread. Nothing reorders them, so each list simply follows the package manager's order, which is not meant for display. The only "sorting" today is the split by the system flag, and the header comment says exactly that.

The natural place to order the lists is right here, on the background thread, after the loop and before `runOnUIThread`. Sorting in the fragment or adapter would move work onto the UI thread. It would also have to be repeated for both lists wherever they are set. Doing it in the model keeps the view ignorant of ordering, and the view calls, including `dismissLoading` coming last, stay as they are.

The sort key should be the label, because that is what the user reads. The label is loaded once per package with `loadLabel(pm).toString()` and passed to `setName`. I would rather not depend on reading it back out of `AppInfo`, since this class never uses its getters. So I load the label into a local `label` variable once, pass it to `setName`, and also record it in an `IdentityHashMap<AppInfo, String>`. Identity keys mean I make no assumption about how `AppInfo` defines equality, and two apps with identical fields still keep separate entries. Loading the label a second time during sorting would double the costliest call in the loop, so that is ruled out too.

For the comparison I use `java.text.Collator.getInstance()` with strength `PRIMARY`. Plain `String.compareTo` sorts by code unit, so every upper-case label lands before every lower-case one, and accented letters land after 'z'. That is not what a user expects from an alphabetical list. The default collator follows the device locale, and primary strength treats "camera" and "Camera", or "e" and "é", as equal. The collator instance is created per sort call on the background thread. Its lack of thread safety therefore does not matter, and the order follows the locale in effect when the list is loaded.

Take three user apps arriving as "zoom", "Camera", "alarm". Today the view gets exactly that order. With a code-unit sort it would get "Camera", "alarm", "zoom". With the collator it gets "alarm", "Camera", "zoom", which is the intended result. Two apps both labelled "Notes" compare equal at primary strength. `Collections.sort` is stable, so they keep the order the package manager returned, which is what the task asks for. A label that differs from another only by an accent, such as "Eclair" and "Éclair", is likewise a tie and keeps its original order.

Edge cases: an empty list sorts to an empty list, and `labels.get` never returns null. Every `AppInfo` put into either list is put into the map in the same iteration with a non-null string, because `toString()` never yields null. Package membership and the user/system split are untouched, because the flag test and the `add` calls stay as they are. Only the order inside each list changes.

Beyond the loop and the sort calls, I need the imports for `Collator`, `Collections`, `IdentityHashMap` and `Map`. I also need a small private static helper, `sortByLabel`, so both lists are ordered the same way without duplicated comparator code. The header comment has to describe the new ordering, because it currently stops at the split by system flag.

A test should feed the model a fake package manager with labels differing in case and accents and check the order handed to `setUserApp` and `setSystemApp`. It should confirm that equal labels keep their input order. It should also confirm that a system app never moves into the user list as a side effect of sorting.

@@ -2,8 +2,9 @@
  * Loads the installed apps for an IAppManagerView and splits them into user and system lists.
  * getAppList shows a loading state, then starts a background thread that asks the package manager
  * for every package. The thread builds an AppInfo with label, package name, version and icon for
- * each package and sorts it by the system flag. It then posts both lists to the UI thread, sets
- * them on the view and dismisses the loading state.
+ * each package and sorts it by the system flag. Each list is then ordered alphabetically by label
+ * using the device locale, ignoring case and accents. It then posts both lists to the UI thread,
+ * sets them on the view and dismisses the loading state.
  */
 package com.galtevio.turbocleaner.ui.module.main.app;
 
@@ -16,8 +17,12 @@
 import com.galtevio.turbocleaner.ui.base.model.BaseModel;
 import com.galtevio.turbocleaner.ui.module.application.TurboCleanerApplication;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class AppManagerModel extends BaseModel<IAppManagerView> {
 
@@ -39,10 +44,15 @@
                 // Flags 0 returns basic info only; the label and icon are loaded per package
                 // inside the loop, which is why the loop runs off the UI thread.
                 List<PackageInfo> installedPackages = pm.getInstalledPackages(0);
+                // Labels loaded in the loop, kept per AppInfo so the lists can be ordered by them
+                // without loading each label a second time.
+                Map<AppInfo, String> labels = new IdentityHashMap<>();
                 for (int i = 0; i < installedPackages.size(); i++) {
                     PackageInfo packageInfo = installedPackages.get(i);
                     AppInfo appInfo = new AppInfo();
-                    appInfo.setName(packageInfo.applicationInfo.loadLabel(pm).toString());
+                    String label = packageInfo.applicationInfo.loadLabel(pm).toString();
+                    appInfo.setName(label);
+                    labels.put(appInfo, label);
                     appInfo.setPackageName(packageInfo.packageName);
                     appInfo.setVersionName(packageInfo.versionName);
                     appInfo.setVersionCode(packageInfo.versionCode);
@@ -57,6 +67,9 @@
                         systemAppList.add(appInfo);
                     }
                 }
+                // Order both lists by label here, off the UI thread.
+                sortByLabel(userAppList, labels);
+                sortByLabel(systemAppList, labels);
                 // The view calls are posted to the UI thread, and loading is dismissed only after
                 // both lists are set.
                 TurboCleanerApplication.getAppInstance().runOnUIThread(() -> {
@@ -67,4 +80,14 @@
             }
         }.start();
     }
+
+    /**
+     * Orders the apps alphabetically by the label loaded for them, the way the device locale sorts
+     * text, ignoring case and accents. Apps whose labels compare equal keep their original order.
+     */
+    private static void sortByLabel(List<AppInfo> apps, Map<AppInfo, String> labels) {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(apps, (first, second) -> collator.compare(labels.get(first), labels.get(second)));
+    }
 }
